The clock picker talks to the mirror in two places, reading the current state and sending a new face or rotation, and each carries its own copy of the same plumbing: a background thread, a post back to the UI, the closed-sheet check and the "Can't reach the mirror" message. A fix to one copy can easily miss the other. Keep that handling in one place, with no visible change in behaviour.

Today `loadState` and `send` each start a short-lived thread, call `get` with `base` plus a path, and post a runnable to `ui`. That runnable returns if `open` is false, shows "Can't reach the mirror right now." when the body is null, and shows `TOO_OLD` when the reply lacks the marker for this feature. Only two parts really differ between the methods. One is the marker test: `contains(";face=")` for the state reply and `startsWith("clock face:")` for the clockface reply. The other is what happens on success, which is parsing `face` and `turn` in one case and copying the sent values in the other. Everything else is duplicated, including the thread naming and the ordering of the checks. The point of that ordering is that nothing touches `status`, `face` or `turn` after dismiss.

I want one private helper that takes the path, the thread name and a small callback. The helper owns the thread, the `ui.post`, the `open` guard and the null case. The callback runs on `ui` only while the sheet is open and receives a non-null body. It returns false when the reply does not know the feature, and the helper then shows `TOO_OLD`. I considered having callers pass the marker string plus a flag for prefix versus substring matching, but that adds a flag only to cover two call sites. Letting each caller keep its own test inside the callback is simpler, and it keeps the two marker checks readable next to the code that depends on them. The callback type is a private nested interface, in the same anonymous-class style the file already uses, so it needs no new imports.

Order matters. In the present code `TOO_OLD` is set before any field changes, and nothing changes when the marker is missing. In the new callbacks the marker test is the first statement and returns false before `face`, `turn` or `mark` are touched, so that order is kept. In `send` the query string is now built on the calling thread instead of the worker. It is pure string concatenation of the two final ints, so the result is identical. `status.setText("Sending…")` still runs first, on the caller's thread.

Two examples. For `send(5, -1)` the query is "f=5" and the request goes to `base` + "/clockface?f=5", as before. If the body is null, the status reads "Can't reach the mirror right now." both before and after. If the body does not start with "clock face:", the status reads the `TOO_OLD` text and `face` stays as it was. For `loadState` with a reply lacking ";face=", the old and new code both show `TOO_OLD` and skip `mark`. When ";face=7;faceturn=90" is present, both set `face` to 7 and `turn` to 90 and repaint.

The thread names "mh-clockstate" and "mh-clockface" stay the same because they are passed into the helper. The comments about blocking for the connect plus read timeout, and about the sheet closing mid-request, move with the code they describe. A test should check that a null reply, an unknown reply and a good reply from each endpoint produce the same status text and selection state as before. It should also check that a reply arriving after dismiss changes nothing.

@@ -290,55 +290,40 @@
     /** Ask the mirror what it is showing so the ring is there the first time
      *  the sheet opens. */
     private void loadState() {
-        new Thread(new Runnable() { public void run() {
-            // Runs off the main thread because the request can block for up to the connect timeout
-            // plus the read timeout.
-            final String body = get(base + "/state");
-            ui.post(new Runnable() { public void run() {
-                // The sheet may have closed while the request was running.
-                if (!open) return;
-                if (body == null) { status.setText("Can't reach the mirror right now."); return; }
-                // A mirror without this feature sends no clock fields.
-                if (body.contains(";face=") == false) {
-                    status.setText(TOO_OLD); return;
-                }
-                // The reply splits on ';' into key=value fields, so "…;face=7;faceturn=90" sets
-                // face to 7 and turn to 90; "face=" does not match "faceturn=", and a field that
-                // fails to parse is skipped, leaving the old value.
-                for (String kv : body.split(";")) {
-                    try {
-                        if (kv.startsWith("face="))     face = Integer.parseInt(kv.substring(5).trim());
-                        if (kv.startsWith("faceturn=")) turn = Integer.parseInt(kv.substring(9).trim());
-                    } catch (Exception ignored) { }
-                }
-                mark();
-            } });
-        } }, "mh-clockstate").start();
+        request("/state", "mh-clockstate", new Reply() { public boolean got(String body) {
+            // A mirror without this feature sends no clock fields.
+            if (body.contains(";face=") == false) return false;
+            // The reply splits on ';' into key=value fields, so "…;face=7;faceturn=90" sets
+            // face to 7 and turn to 90; "face=" does not match "faceturn=", and a field that
+            // fails to parse is skipped, leaving the old value.
+            for (String kv : body.split(";")) {
+                try {
+                    if (kv.startsWith("face="))     face = Integer.parseInt(kv.substring(5).trim());
+                    if (kv.startsWith("faceturn=")) turn = Integer.parseInt(kv.substring(9).trim());
+                } catch (Exception ignored) { }
+            }
+            mark();
+            return true;
+        } });
     }
 
     private void send(final int f, final int t) {
         status.setText("Sending…");
-        new Thread(new Runnable() { public void run() {
-            // Builds only the parts being changed: (5, -1) gives "f=5", (-1, 90) gives "turn=90",
-            // and (5, 90) gives "f=5&turn=90".
-            String q = (f >= 0 ? "f=" + f : "") + (f >= 0 && t >= 0 ? "&" : "")
-                     + (t >= 0 ? "turn=" + t : "");
-            final String body = get(base + "/clockface?" + q);
-            ui.post(new Runnable() { public void run() {
-                if (!open) return;
-                if (body == null) { status.setText("Can't reach the mirror right now."); return; }
-                // Any other answer means the mirror predates this feature.
-                if (body.startsWith("clock face:") == false) {
-                    status.setText(TOO_OLD); return;
-                }
-                // Only the parts actually sent are copied, so a rotation change keeps the face
-                // already shown.
-                if (f >= 0) face = f;
-                if (t >= 0) turn = t;
-                status.setText("On the mirror: " + ClockFaces.name(face));
-                mark();
-            } });
-        } }, "mh-clockface").start();
+        // Builds only the parts being changed: (5, -1) gives "f=5", (-1, 90) gives "turn=90",
+        // and (5, 90) gives "f=5&turn=90".
+        String q = (f >= 0 ? "f=" + f : "") + (f >= 0 && t >= 0 ? "&" : "")
+                 + (t >= 0 ? "turn=" + t : "");
+        request("/clockface?" + q, "mh-clockface", new Reply() { public boolean got(String body) {
+            // Any other answer means the mirror predates this feature.
+            if (body.startsWith("clock face:") == false) return false;
+            // Only the parts actually sent are copied, so a rotation change keeps the face
+            // already shown.
+            if (f >= 0) face = f;
+            if (t >= 0) turn = t;
+            status.setText("On the mirror: " + ClockFaces.name(face));
+            mark();
+            return true;
+        } });
     }
 
     // ---- HTTP (raw, GET only) -----------------------------------------------
@@ -367,6 +352,28 @@
         finally { if (c != null) c.disconnect(); }
     }
 
+    /** Handles a reply the mirror sent, on ui and only while the sheet is open. */
+    private interface Reply {
+        /** Returns false when the reply shows the mirror predates this feature. */
+        boolean got(String body);
+    }
+
+    /** Fetches base + path on its own thread and hands a non-null body to reply on ui; an
+     *  unreachable mirror or a reply that got rejects sets the status line instead. */
+    private void request(final String path, String threadName, final Reply reply) {
+        new Thread(new Runnable() { public void run() {
+            // Runs off the main thread because the request can block for up to the connect timeout
+            // plus the read timeout.
+            final String body = get(base + path);
+            ui.post(new Runnable() { public void run() {
+                // The sheet may have closed while the request was running.
+                if (!open) return;
+                if (body == null) { status.setText("Can't reach the mirror right now."); return; }
+                if (reply.got(body) == false) status.setText(TOO_OLD);
+            } });
+        } }, threadName).start();
+    }
+
     /** One thumbnail: a live draw of the face, redrawn by the ticker. */
     private final class Thumb extends View {
         /**
